The gRPC probe's telemetry shows how many client and server calls fail, but not how long those calls take. The duration averages cover successful calls only, so a burst of instant rejections and a burst of calls that hang before failing look the same on the graphs.

Please report an average duration for failed calls too, separately for client and server, as additional telemetry after the existing entries. Existing counts and averages must keep their meaning, position and values. An interval with no failed calls should show no value, as the current averages do.

When a call finishes, recordCallCompletion first lets calculateAsyncTime settle the timing of the payload and then branches on the error text. On the success side it reads getTime(4), adds it to clientDuration or serverDuration and increments the matching call counter. On the failure side it only increments clientErrors or serverErrors. The time of a failed call is therefore already computed at that point, but it never reaches any telemetry sum.

The consequence shows up in fillTelemetryData. It publishes six values: calls, average and errors for the client, then the same three for the server. Both averages divide a sum of successful durations by a count of successful calls, so the error counts stand there without any timing beside them. For gRPC this is a real gap, because a refused connection and an exceeded deadline both raise the error count by one, yet they point to very different problems and differ mostly in how long the caller waits.

The smallest idea would be to add failed durations into the existing sums. I reject that. The sums are divided by the successful call counts, so the result would be wrong unless the divisor also changed, and even then the published average would silently change its meaning. Someone comparing today's graph with an older one would see a shift that has nothing to do with their service. Failed calls need their own sums and their own telemetry entries.

So I add one LongAdder for failed client calls and one for failed server calls next to the existing ones, and each is divided by the error count that already exists. No new counter is needed, since clientErrors and serverErrors count exactly the calls whose durations go into the new sums. The comment above the adders says the sums are divided by the call count, which stops being the whole truth, so it has to mention the error count as well.

In recordCallCompletion all four branches now want the same number, so I read getTime(4) once, before the branch and after calculateAsyncTime, and use the local value everywhere. That ordering matters, because the comment there says the async time must be calculated before the duration is read. I keep the narrowing to int as it is. Successful calls then add precisely what they add today, and failed calls follow the same rule, including the wrap for values beyond the int range. Widening it would be a separate decision that alters existing averages. Within each branch I also keep the present order, duration first and counter second.

Take an interval with a single failed client call whose duration reads 5000000. Under the present lines the client slots are 0 calls, Long.MIN_VALUE for the average and 1 error, and the 5000000 is lost. Under the new lines those three slots are identical and the additional client slot, index 6, holds 5000000. The server slot at index 7 holds Long.MIN_VALUE, because no server call fails in that interval.

A mixed interval shows the separation better. Suppose two client calls succeed with 100 and 300, and two fail with 2 and 30000. Today the client slots are 2, 200 and 2. Afterwards they are still 2, 200 and 2, while index 6 becomes 30002 divided by 2, which is 15001. Had I merged the sums and counts, the familiar average would have jumped from 200 to 7600, which is exactly the confusion I want to avoid.

The division with its fallback to Long.MIN_VALUE is written out twice at the moment, and two more averages would make four copies of the same conditional. I move it into a small private static helper that takes a sum and a count, and all four averages go through it. The condition stays a strict greater-than-zero test on the count, so the two existing averages give the same results as before, and the explanation about missing values moves to the helper with it.

Position matters as much as content here. The comment in fillTelemetryData says the index order must match the order of the addCustomTelemetry calls in getMetaData. Putting the client entry right after the client errors would read nicely, but it would push all server values along by one. I append both new entries at the end instead, at indexes 6 and 7, so 0 through 5 stay where they are. They use the MICROSECONDS type and a final argument of false, just like the existing average entries, and they get keys of their own, so none of the present keys is reused.

One assumption deserves a check: the array handed to fillTelemetryData is probably sized from the number of custom telemetry entries in the metadata. If something instead allocates six slots by hand, writing index 6 would fail, so I want to confirm that where the array is created. The rest of the program creates the probe through its no-argument constructor and passes it around by type, and neither of those is affected.

The new sums also need the same lifecycle as the others. Each fill has to consume them with sumThenReset, otherwise an old total would be divided by a fresh error count and the average would drift upwards. They also have to be cleared in setRecording when recording stops, or time from a previous recording could leak into the first interval of the next one. As with the existing pairs, a call completing exactly while a fill runs can have its duration and its count land in different intervals, and I accept that same small inaccuracy.

A test should complete successful and failed calls of both kinds with known durations, fill an array of eight values and check every slot, above all that indexes 1 and 4 ignore failures. A second fill straight afterwards should give zero counts and Long.MIN_VALUE in all four average slots. Stopping the recording between a failure and a fill should give the same empty picture. Finally, the order of the metadata entries should be pinned against the indexes, since that pairing is held together only by convention.

@@ -55,16 +55,19 @@
   private boolean serverRecording = false;
 
   /**
-   * Duration adders hold sums that fillTelemetryData divides by the call count to produce
-   * averages.
+   * Duration adders hold sums that fillTelemetryData divides by the matching call or error count
+   * to produce averages. Failed calls have their own duration adders, so they never influence the
+   * averages of successful calls.
    */
   private final LongAdder clientCalls = new LongAdder();
   private final LongAdder clientDuration = new LongAdder();
   private final LongAdder clientErrors = new LongAdder();
+  private final LongAdder clientErrorDuration = new LongAdder();
 
   private final LongAdder serverCalls = new LongAdder();
   private final LongAdder serverErrors = new LongAdder();
   private final LongAdder serverDuration = new LongAdder();
+  private final LongAdder serverErrorDuration = new LongAdder();
 
 
   public GrpcProbe() {
@@ -229,25 +232,29 @@
     ZendeNoThreadManager.calculateAsyncTime(payload);
     int operation = payload.callKind;
     String name = payload.callName;
+    // Successful and failed calls are timed alike. Duration is narrowed to int before being added,
+    // so a value beyond the int range wraps.
+    final int duration = (int) payload.getTime(4);
     if (error == null) {
       if (operation == 0) {
-        // Duration is narrowed to int before being added, so a value beyond the int range wraps.
-        clientDuration.add((int) payload.getTime(4));
+        clientDuration.add(duration);
         clientCalls.increment();
       } else {
-        serverDuration.add((int) payload.getTime(4));
+        serverDuration.add(duration);
         serverCalls.increment();
       }
-      // Only successful calls become payloads; failed calls are counted as errors and can only
-      // appear as events.
+      // Only successful calls become payloads; failed calls are counted and timed as errors and
+      // can only appear as events.
       contextImpl.recordPayload(null, payload);
     } else {
       if (operation == 0) {
+        clientErrorDuration.add(duration);
         clientErrors.increment();
         // Operations 2 and 3 map to the "Client Error" and "Server Error" type names, after 0 and
         // 1 for client and server calls, in getMetaData.
         operation = 2;
       } else {
+        serverErrorDuration.add(duration);
         serverErrors.increment();
         operation = 3;
       }
@@ -465,7 +472,9 @@
       serverCalls.reset();
       serverDuration.reset();
       clientErrors.reset();
+      clientErrorDuration.reset();
       serverErrors.reset();
+      serverErrorDuration.reset();
     }
   }
 
@@ -478,26 +487,39 @@
     long serverDurationCount = serverDuration.sumThenReset();
 
     long clientErrorsCount = clientErrors.sumThenReset();
+    long clientErrorDurationCount = clientErrorDuration.sumThenReset();
     long serverErrorsCount = serverErrors.sumThenReset();
+    long serverErrorDurationCount = serverErrorDuration.sumThenReset();
 
     // The index order must match the order of addCustomTelemetry in getMetaData.
     values[0] = clientCallsCount;
-    // With no calls there is no average; Long.MIN_VALUE stands for no value. Example: 3 calls
-    // totalling 90 give an average of 30.
-    if (clientCallsCount > 0L) {
-      values[1] = clientDurationCount / clientCallsCount;
+    values[1] = averageDuration(clientDurationCount, clientCallsCount);
+    values[2] = clientErrorsCount;
+
+    values[3] = serverCallsCount;
+    values[4] = averageDuration(serverDurationCount, serverCallsCount);
+    values[5] = serverErrorsCount;
+
+    // Failed call averages come last so that the indexes above keep their meaning.
+    values[6] = averageDuration(clientErrorDurationCount, clientErrorsCount);
+    values[7] = averageDuration(serverErrorDurationCount, serverErrorsCount);
+  }
+
+  /**
+   * Returns the average duration of the calls in one telemetry interval.
+   * With no calls there is no average; Long.MIN_VALUE stands for no value. Example: 3 calls
+   * totalling 90 give an average of 30.
+   *
+   * @param durationSum Sum of the call durations
+   * @param count       Number of calls that contributed to the sum
+   * @return Average duration or Long.MIN_VALUE
+   */
+  private static long averageDuration(long durationSum, long count) {
+    if (count > 0L) {
+      return durationSum / count;
     } else {
-      values[1] = Long.MIN_VALUE;
-    }
-    values[2] = clientErrorsCount;
-
-    values[3] = serverCallsCount;
-    if (serverCallsCount > 0L) {
-      values[4] = serverDurationCount / serverCallsCount;
-    } else {
-      values[4] = Long.MIN_VALUE;
-    }
-    values[5] = serverErrorsCount;
+      return Long.MIN_VALUE;
+    }
   }
 
   @Override
@@ -514,6 +536,10 @@
     probeMetaData.addCustomTelemetry("Average Server Call Duration", TelemetryType.MICROSECONDS, 0, "sd", false);
     probeMetaData.addCustomTelemetry(SERVER_ERRORS_LABEL, TelemetryType.PLAIN, 0, "se", true);
 
+    // Appended after the entries above, matching the last indexes in fillTelemetryData.
+    probeMetaData.addCustomTelemetry("Average Client Error Duration", TelemetryType.MICROSECONDS, 0, "ced", false);
+    probeMetaData.addCustomTelemetry("Average Server Error Duration", TelemetryType.MICROSECONDS, 0, "sed", false);
+
 
     probeMetaData.customTypeNames("Client Call", "Server Call", CLIENT_ERROR_LABEL, SERVER_ERROR_LABEL);
     probeMetaData.formatPayloadOperation(true);
